Passing a null value in a pair to `putExtrasToIntent`, `bundleOf`, `setResultWithExtras` or `setOkResultWithExtras` always stores the key with a null String. A receiver that checks `hasExtra` or `containsKey` therefore takes an optional value for present, and putting a null on an intent that already carries the key wipes the old value. Callers now have to filter their pairs by hand. Let the caller choose, per call and in all of these functions, whether a null is stored as today, leaves the key untouched, or clears the key. Existing Kotlin and Java calls must behave as they do now.

The need comes from the null branch in the two places where pairs are turned into stored values. In `putExtraValue` a null goes to `putExtra(key, null as String?)`, and in `bundleOf` it goes to `bundle.putString(key, null)`. Both calls create an entry for the key. The value reads back as null, but the key itself exists, and the caller has no say in that.

This matters because presence and value are separate questions on Android. `hasExtra` and `containsKey` ask only whether the key is there. A screen that passes an optional filter as `"filter" to selected` with `selected` equal to null tells the receiver that a filter was sent. A receiver that reads with `getStringExtra` sees no difference, but one that branches on `hasExtra` takes the wrong path.

The second half of the problem is overwriting. `putExtrasToIntent` works on an intent it is given and returns that same intent, so the intent may already carry extras. Take an intent holding `"note"` with the value `"draft"` and call `putExtrasToIntent("note" to null, "id" to 7)`. Under the present lines `"id"` becomes 7 and `"note"` becomes a stored null, so `"draft"` is gone while `hasExtra("note")` stays true. That is neither "leave it alone" nor "clear it".

Those two readings are why I do not settle for a Boolean that skips nulls. On an intent that already has the key, leaving the pair out can mean that the old value survives or that the key should disappear, and both are sensible requests. So I introduce an enum, `NullExtras`, with `STORE`, `SKIP` and `REMOVE`. It also reads better at the call: `setOkResultWithExtras` already takes a positional `finish` Boolean, and a second Boolean after it would be easy to swap by mistake.

With the same starting intent, the new parameter gives three distinct outcomes for `"note" to null`. `STORE` gives today's result, a null String under `"note"`. `SKIP` leaves `"draft"` in place. `REMOVE` calls `removeExtra`, after which `hasExtra("note")` is false. In all three cases `"id"` is 7, because the parameter is consulted only in the null branch.

I put the decision inside the existing `null ->` branches instead of filtering the pairs before the loop. Filtering would allocate another array, and it could not express removal at all. Keeping the null branch as the first condition also means that the typed branches after it still deal only with non-null values, so their conditions need no change.

The parameter has to reach every public way in, or the choice would depend on which overload somebody happens to use. `putExtrasToIntent` comes in four forms: with the intent as receiver or as first argument, and with the pairs as vararg or as an array. Three of them only forward, so they accept `nulls` and pass it on by name after the spread. `setResultWithExtras` passes it to `putExtrasToIntent`, and `setOkResultWithExtras` passes it to `setResultWithExtras`. `putExtraValue` is private and has one job, so there I make the parameter mandatory; a forgotten argument then fails to compile.

Everywhere else the default is `NullExtras.STORE`, and the new parameter always comes last. Kotlin calls that omit it therefore keep their meaning, including those that pass `finish` by name or, in `setOkResultWithExtras`, by position. For a vararg function the new argument can only be given by name, which is already how `finish` works in `setResultWithExtras`.

Java callers need separate care, because a Kotlin default value does not exist for them. Adding a parameter would simply replace the JVM signature they compile against. There are probably some in an Android project of this kind, so I mark each public function with `@JvmOverloads`, which keeps the shorter signature next to the longer one. For the two result functions this also yields a Java form without `finish`, which is harmless. The `@JvmName` annotations stay, and the generated overloads take those names, so the vararg and array forms still do not clash.

In `bundleOf` the bundle starts empty, so `SKIP` and `REMOVE` usually agree there. They differ only when a key occurs twice. `bundleOf("id" to 7, "id" to null)` holds a null String under `"id"` today; with `SKIP` it keeps 7, and with `REMOVE` the key is gone. This follows from the pairs being handled in order, and I want the same rule for intents and bundles, so I give `REMOVE` a real `bundle.remove(key)` and do not treat it as another name for `SKIP`.

One consequence deserves a thought. If every pair is null and none is stored, a fresh `Intent` never gets an extras bundle, so its `extras` property is null, whereas storing a null creates one. A result receiver that dereferences `extras` without a check should be looked at before its sender switches to `SKIP` or `REMOVE`. The result functions still hand over an `Intent` in every mode, so the data argument itself does not become null. `bundleOf` always returns a `Bundle`, possibly an empty one.

The comments have to follow the behaviour. The comment on `bundleOf` promises the same value types as `putExtrasToIntent`, which remains true, and it now also says what governs nulls. The three forwarding forms have no comment today, so each gets one line that points to the same rule. The meaning of the three modes is spelled out once, on the enum constants, so that the function comments can stay short.

Tests should pin the default first: with no `nulls` argument, `putExtrasToIntent("note" to null)` gives `hasExtra("note")` true and a null String, and `bundleOf` behaves likewise with `containsKey`. Then, on an intent preloaded with `"draft"`, `SKIP` must keep the value and `REMOVE` must drop the key, while a non-null pair in the same call is stored in each mode. The duplicate key case for `bundleOf` belongs there too, because it is the only one that separates the two modes on a new bundle.

A further test should go through each forwarding function once with `SKIP`, since a dropped argument there would silently fall back to the default and still compile. For the result functions that means checking the result intent for the absent key, with `finish` both true and false, so that the two options are shown to be independent. A small Java call using the shorter signatures would guard the overloads at compile time.

@@ -48,15 +48,32 @@
     return value == null
 }
 
+/** What a null value does to its key when pairs are put into an Intent or a Bundle. */
+enum class NullExtras {
+    /** The key is stored with a null String, so hasExtra and containsKey are true for it. */
+    STORE,
+
+    /** The pair is passed over; a value already stored under the key stays as it is. */
+    SKIP,
+
+    /** The key is removed, together with any value already stored under it. */
+    REMOVE
+}
+
 /**
  * Puts one value with the matching Intent.putExtra overload. Supported: null, primitives and
  * their arrays, String, CharSequence, Bundle, Parcelable, Serializable (lists, maps, ...) and
  * arrays of String, CharSequence or Parcelable; anything else throws IllegalArgumentException.
+ * What a null value does to the key is decided by nulls.
  */
 @Suppress("UNCHECKED_CAST")
-private fun Intent.putExtraValue(key: String, value: Any?) {
+private fun Intent.putExtraValue(key: String, value: Any?, nulls: NullExtras) {
     when (value) {
-        null -> putExtra(key, null as String?)
+        null -> when (nulls) {
+            NullExtras.STORE -> putExtra(key, null as String?)
+            NullExtras.SKIP -> Unit
+            NullExtras.REMOVE -> removeExtra(key)
+        }
         is String -> putExtra(key, value)
         is Int -> putExtra(key, value)
         is Long -> putExtra(key, value)
@@ -89,36 +106,71 @@
     }
 }
 
-/** Adds every pair as an extra and returns the same intent. */
-fun Intent.putExtrasToIntent(vararg extras: Pair<String, Any?>): Intent {
+/**
+ * Adds every pair as an extra, in order, and returns the same intent. What a null value does
+ * to its key is decided by nulls; by default the key is stored with a null String.
+ */
+@JvmOverloads
+fun Intent.putExtrasToIntent(
+    vararg extras: Pair<String, Any?>,
+    nulls: NullExtras = NullExtras.STORE
+): Intent {
     for ((key, value) in extras) {
-        putExtraValue(key, value)
+        putExtraValue(key, value, nulls)
     }
     return this
 }
 
+/** The same for pairs held in an array; nulls decides about null values here too. */
+@JvmOverloads
 @JvmName("putExtrasArrayToIntent")
-fun Intent.putExtrasToIntent(extras: Array<out Pair<String, Any?>>): Intent {
-    return this.putExtrasToIntent(*extras)
-}
-
+fun Intent.putExtrasToIntent(
+    extras: Array<out Pair<String, Any?>>,
+    nulls: NullExtras = NullExtras.STORE
+): Intent {
+    return this.putExtrasToIntent(*extras, nulls = nulls)
+}
+
+/** The same with the intent as an argument; nulls decides about null values here too. */
+@JvmOverloads
 @JvmName("putExtrasToIntentOf")
-fun putExtrasToIntent(intent: Intent, vararg extras: Pair<String, Any?>): Intent {
-    return intent.putExtrasToIntent(*extras)
-}
-
+fun putExtrasToIntent(
+    intent: Intent,
+    vararg extras: Pair<String, Any?>,
+    nulls: NullExtras = NullExtras.STORE
+): Intent {
+    return intent.putExtrasToIntent(*extras, nulls = nulls)
+}
+
+/** The same with the intent as an argument and the pairs held in an array. */
+@JvmOverloads
 @JvmName("putExtrasArrayToIntentOf")
-fun putExtrasToIntent(intent: Intent, extras: Array<out Pair<String, Any?>>): Intent {
-    return intent.putExtrasToIntent(*extras)
-}
-
-/** A Bundle holding the pairs; the same value types as putExtrasToIntent. */
+fun putExtrasToIntent(
+    intent: Intent,
+    extras: Array<out Pair<String, Any?>>,
+    nulls: NullExtras = NullExtras.STORE
+): Intent {
+    return intent.putExtrasToIntent(*extras, nulls = nulls)
+}
+
+/**
+ * A Bundle holding the pairs, put in order; the same value types as putExtrasToIntent. What a
+ * null value does to its key is decided by nulls, as it is there.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+fun bundleOf(
+    vararg pairs: Pair<String, Any?>,
+    nulls: NullExtras = NullExtras.STORE
+): Bundle {
     val bundle = Bundle(pairs.size)
     for ((key, value) in pairs) {
         when (value) {
-            null -> bundle.putString(key, null)
+            null -> when (nulls) {
+                NullExtras.STORE -> bundle.putString(key, null)
+                NullExtras.SKIP -> Unit
+                NullExtras.REMOVE -> bundle.remove(key)
+            }
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
@@ -153,17 +205,35 @@
     return bundle
 }
 
-/** Sets the result with the pairs as extras; finishes the activity when finish is true. */
-fun Activity.setResultWithExtras(resultCode: Int, vararg extras: Pair<String, Any?>, finish: Boolean = false) {
-    setResult(resultCode, Intent().putExtrasToIntent(*extras))
+/**
+ * Sets the result with the pairs as extras; finishes the activity when finish is true. What a
+ * null value does to its key is decided by nulls, as in putExtrasToIntent.
+ */
+@JvmOverloads
+fun Activity.setResultWithExtras(
+    resultCode: Int,
+    vararg extras: Pair<String, Any?>,
+    finish: Boolean = false,
+    nulls: NullExtras = NullExtras.STORE
+) {
+    setResult(resultCode, Intent().putExtrasToIntent(*extras, nulls = nulls))
     if (finish) {
         this.finish()
     }
 }
 
-/** RESULT_OK with the pairs as extras; finishes the activity when finish is true. */
-fun setOkResultWithExtras(activity: Activity, extras: Array<out Pair<String, Any?>>, finish: Boolean = false) {
-    activity.setResultWithExtras(Activity.RESULT_OK, *extras, finish = finish)
+/**
+ * RESULT_OK with the pairs as extras; finishes the activity when finish is true. What a null
+ * value does to its key is decided by nulls, as in putExtrasToIntent.
+ */
+@JvmOverloads
+fun setOkResultWithExtras(
+    activity: Activity,
+    extras: Array<out Pair<String, Any?>>,
+    finish: Boolean = false,
+    nulls: NullExtras = NullExtras.STORE
+) {
+    activity.setResultWithExtras(Activity.RESULT_OK, *extras, finish = finish, nulls = nulls)
 }
 
 /** dp to px for the context's display (the system's when context is null). */
